When the RecyclerView using this grid layout manager wraps its content, the height it reports is often wrong. Each row's height is taken from its first item alone, so a row whose tallest item is not in the first column gets clipped. The items are also measured with specs built from the loop counter rather than the real column width. Their decoration offsets are taken from view positions, and the RecyclerView's own padding is ignored. The wrapped height should equal the padding plus the tallest item of each row, measured at the width that item will really get in the grid.

Today onMeasure walks the adapter positions in steps of mChildPerLines and measures only position i, the first item of each row. It adds that item's height to the total. If the second or third cell in a row holds more text or a taller image, the row is counted too short, and the list ends up clipped. The grid lays rows out at the height of their tallest cell, so the sum has to follow the same rule.

The specs passed to measureScrapChild are also wrong. Both are View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), so the size is the loop index: 0 for the first row, then the span count, twice the span count, and so on. The child is therefore measured with no width limit. A text cell wraps as if it had unlimited width and reports a single-line height. In a grid every cell gets one column's width, roughly the available width minus the horizontal padding, divided by the span count. The child should be measured EXACTLY at that width, with an UNSPECIFIED height. When the parent width itself is UNSPECIFIED, I keep an UNSPECIFIED width spec, because there is no column width to divide.

Inside measureScrapChild the amount subtracted from the parent spec is built from getDecoratedLeft(view), getDecoratedRight(view) and getDecoratedBottom(view). These are positions of the view's edges, not the sizes of its decorations. The vertical sum also adds getPaddingBottom() twice and never uses getDecoratedTop(view). Because the specs I now pass in are the column width and an unbounded height, the RecyclerView's padding is already out of them. What is left to subtract is the item decoration insets and the child's margins. I get the insets with calculateItemDecorationsForChild into a Rect, which needs the android.graphics.Rect import. I then report the measured size plus those insets plus the margins. Before measuring, the method calls measureChildWithMargins(view, 0, 0). Its result is overwritten by the explicit view.measure right after, and it probably works from the RecyclerView's stored size rather than the spec handed in, so I drop it. The null check stays, and now it no longer comes after a call that already used the view.

The RecyclerView's own vertical padding is missing from the total. When the summed rows fit and the mode is not EXACTLY, setMeasuredDimension gets only the rows, so the bottom row sits under the bottom padding. I start the height at getPaddingTop() + getPaddingBottom(). The horizontal padding enters only through the column width.

I thought about measuring only the first item of each row at the correct width and keeping the cheaper loop. That still misses rows whose tallest cell is elsewhere, and that is the main symptom, so I measure every cell. The inner loop stops at the smaller of i + mChildPerLines and the item count, so a short last row is handled. The item count is read once into a local instead of on every pass.

Example: span count 3, width 900, no padding, one row whose cells need 120, 160 and 120 pixels at a width of 300. Now the sum is at most 120, the first cell's height measured with a zero-size UNSPECIFIED width, and possibly less if its text no longer wraps. With the new code each cell is measured EXACTLY at 300, the row counts as 160, and with a given height size of 500 in AT_MOST mode the result is 160. With a top and bottom padding of 8 each, the result becomes 176 where today it is at most 120.

Edge cases: with no items the loop does not run, and the height is the padding alone. Today it is 0. The rule that uses the superclass when the sum is not below heightSize is unchanged, and so is the EXACTLY branch. The loop still assumes every item spans one column, as the field's comment says. I leave that assumption alone because lookups by span size are a separate matter. The header comment that says only the first item of each row is measured becomes false, so I rewrite it. I also adjust the worked example near the size check to talk about each row's tallest item without padding.

A test should pin down three things. The first is a row whose tallest cell is not first: the measured height must equal that tallest cell. The second is the padding: a padded RecyclerView must report rows plus top and bottom padding. The third is wrapping text: a cell whose text wraps at column width must be measured at that width. A last row with fewer cells than the span count should also sum correctly.

@@ -1,13 +1,15 @@
 /*
- * Grid layout manager that sizes the RecyclerView to the summed height of its rows when that sum
- * is below the height it is given. onMeasure measures the first item of each row through
- * measureScrapChild and adds up the heights. If the sum fits, it sets its own measured size;
- * otherwise it falls back to GridLayoutManager's measuring. mMeasuredDimension is a reused
- * out-array that measureScrapChild fills and onMeasure reads right after.
+ * Grid layout manager that sizes the RecyclerView to the summed height of its rows, plus its
+ * vertical padding, when that sum is below the height it is given. onMeasure measures every item
+ * of each row at the width of one column through measureScrapChild and adds up the tallest
+ * height of each row. If the sum fits, it sets its own measured size; otherwise it falls back to
+ * GridLayoutManager's measuring. mMeasuredDimension is a reused out-array that
+ * measureScrapChild fills and onMeasure reads right after.
  */
 package com.quatelin.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,20 +44,21 @@
         // The view is handed back with recycleView below, so measuring leaves no extra child
         // attached.
         View view = recycler.getViewForPosition(position);
-        measureChildWithMargins(view, 0, 0);
         if (view != null) {
             //获取子项布局参数
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight() + getDecoratedLeft(view) + getDecoratedRight(view),
-                    p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom() + getPaddingBottom() + getDecoratedBottom(view),
-                    p.height);
+            // widthSpec / heightSpec already exclude the RecyclerView padding; only the item
+            // decoration insets and the child's margins are taken off here.
+            Rect insets = new Rect();
+            calculateItemDecorationsForChild(view, insets);
+            int horizontalExtra = insets.left + insets.right + p.leftMargin + p.rightMargin;
+            int verticalExtra = insets.top + insets.bottom + p.topMargin + p.bottomMargin;
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalExtra, p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalExtra, p.height);
             view.measure(childWidthSpec, childHeightSpec);
             //获取该view的宽高测量值
-            measuredDimension[0] = getDecoratedMeasuredWidth(view) + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = getDecoratedMeasuredHeight(view) + p.bottomMargin + p.topMargin;
+            measuredDimension[0] = view.getMeasuredWidth() + horizontalExtra;
+            measuredDimension[1] = view.getMeasuredHeight() + verticalExtra;
             recycler.recycleView(view);
         }
     }
@@ -65,16 +68,31 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int height = 0;
+        int widthMode = View.MeasureSpec.getMode(widthSpec);
+        int height = getPaddingTop() + getPaddingBottom();
+        int itemCount = getItemCount();
 
-        // 每行只测量首个子项，累加行高
-        for (int i = 0; i < getItemCount(); i += mChildPerLines) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
-            height = height + mMeasuredDimension[1];
+        // 每个子项按单列宽度测量，高度不限
+        int spanWidth = Math.max(0, (widthSize - getPaddingLeft() - getPaddingRight()) / mChildPerLines);
+        int childWidthSpec = widthMode == View.MeasureSpec.UNSPECIFIED
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(spanWidth, View.MeasureSpec.EXACTLY);
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // 测量每行所有子项，取最高者累加行高
+        for (int i = 0; i < itemCount; i += mChildPerLines) {
+            int rowHeight = 0;
+            int rowEnd = Math.min(i + mChildPerLines, itemCount);
+            for (int j = i; j < rowEnd; j++) {
+                measureScrapChild(recycler, j, childWidthSpec, childHeightSpec, mMeasuredDimension);
+                rowHeight = Math.max(rowHeight, mMeasuredDimension[1]);
+            }
+            height = height + rowHeight;
         }
 
-        // Example: rows of 120, 120 and 80 give 320; with a height size of 500 the result is 500
-        // in EXACTLY mode and 320 otherwise, while a sum of 500 or more uses the superclass.
+        // Example: with no padding, rows whose tallest items are 120, 120 and 80 give 320; with a
+        // height size of 500 the result is 500 in EXACTLY mode and 320 otherwise, while a sum of
+        // 500 or more uses the superclass.
         if(height < heightSize){
             setMeasuredDimension(widthSize, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
         } else{
